Reloading current weather and the forecast together starts two loads, but LocationWeather remembers only the one that started last. If that one ends first, getWeatherLoadTask() returns null while the other is still running, so anything waiting on it stops too early.

getWeatherLoadTask() should return one task for all overlapping loads. It should finish after the last of them, and fail if the latest finished load of either weather failed. It need no longer be the task that onNewTask announces; onNewTask should still announce each load separately. Callers should also be able to ask whether current weather or the forecast is loading.

The launch listener is registered on two signals, current.metar.onNewTask and forecast.onNewTask. Each event makes a mirror task for the location's thread, and the start step assigns that mirror to myLoadTask. There is only one such field for two independent sources, so the second launch overwrites the first, and from then on no field of this class refers to the earlier load.

getWeatherLoadTask() then looks only at that field. It returns null when the field is empty or its task is finished, and its comment promises the load in progress, or null when none. With two loads running, the promise holds only if the one that started last also finishes last. That overlap is the normal case: the app controller calls reload(true) on current weather and on the forecast one after the other.

Take a metar load M that starts first and a forecast load F that starts second. Today myLoadTask is the mirror of M, then the mirror of F. If F finishes while M still runs, getWeatherLoadTask() gives null although M is in progress. If M finishes first, the answer happens to be right, because the field holds F. A caller that took the task between the two starts holds M's mirror and hears nothing about F.

The smallest repair is to keep a list of mirrors and return any that is unfinished. That cures the false null, but not the caller that takes the returned task and waits for its end: it would still be told of one load's end, not of the end of loading. Since the method returns a single Task, that task has to stand for the whole overlapping period.

So I make myLoadTask a ManualTask of its own. It is created and started when a load starts and none is pending, later loads join it, and it finishes once no mirror is left running. With M and F as above, the first start creates the combined task, the second reuses it, the end of F leaves M in the running list so the getter still returns the same task, and the end of M finishes it.

I keep onNewTask as it is, with one event per load carrying that load's own mirror. A listener there may well be interested in the single load, and turning the payload into the combined task would announce the same object twice when loads overlap. The price is that the getter no longer returns the very object the event carried, even for a lone load. A caller comparing the two by identity would notice, which is probably rare but still has to be checked; the comment on the signal now spells out the difference.

Errors need a rule. If the combined task simply took the outcome of the last load to finish, a failed metar load followed by a good forecast would look like success. If it kept every error, a metar failure followed by a successful metar retry, all while the forecast is still running, would end in an error for weather that is in fact there. What matters is the latest result of each weather, so I remember, per weather, the last finished load if it failed and forget it when a later load of that weather succeeds.

In values: metar fails, forecast succeeds, and the combined task finishes with the metar error. Metar fails, a second metar load starts and succeeds before the forecast does, and the combined task finishes with done(). If both weathers fail, the error of current weather is the one reported, because only one can be passed on and a fixed choice is better than one depending on timing. Both memories are reset when a new combined task is created, so an old failure cannot leak into the next period.

Keeping the two weathers apart means the launch listener has to know which one it serves. The event carries only a task, so I build the listener through a method that takes the state of one weather, and keep two listener fields, one per weather. Both must be fields, because dispose() has to remove the same objects the constructor added. The state fields are declared above them, so they are initialised before the listeners receive them.

With that state in place, whether current weather or the forecast is loading is just whether its running list is empty, so I offer both as public questions. The getter uses them too, which leaves one definition of loading rather than a second one resting on isFinished().

The order within the finish step is deliberate. The mirror leaves the running list first, then it finishes, and only then do I check whether the combined task is over. A listener on the last mirror that asks for the load task therefore gets null. If that listener starts a new load at once, the load joins the combined task, which stays open. When the combined task does end, the field is cleared before it finishes, so a load started by one of its listeners gets a fresh task instead of a finished one.

I use a list of mirrors rather than a counter because runOnLocationThread() silently drops the runnable when there is no thread controller. If a start were dropped and the matching finish came through later, a counter would go below zero. Removing an absent mirror from a list does nothing, and the null check on myLoadTask covers the case where no combined task exists. All of this state is touched inside runnables handed to runOnLocationThread(), so I add no locking; the getters are meant for the same thread, as the comment already says.

Disposal stays as it is apart from the listener names. Once myLocation is null, a finish that arrives later finds no controller and is dropped, so a mirror still open at that point never ends, and neither does the combined task. Ending them with done() would claim a success that did not happen. I leave that question alone.

A test should drive two loads through the signals and pin down that the getter returns the same task before and after the second start, is not null after either one ends first, and is null after both have ended. It should check that the combined task finishes exactly once, after the last load, and that onNewTask fires once per load with distinct tasks. The error cases are worth one test each: a failure followed by the other weather's success, a failure repaired by a retry of the same weather, and a clean period after a failed one. The two loading questions can be asserted along the way.

@@ -1,4 +1,7 @@
 package yo.lib.model.location.weather;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rs.lib.event.DeltaEvent;
 import rs.lib.event.Event;
@@ -17,6 +20,7 @@
 /**
  * The weather of one location: current weather and forecast. Changes are collected in one
  * LocationWeatherDelta until apply(); listeners are called on the location's thread.
+ * Loads that overlap are seen as one, see getWeatherLoadTask().
  */
 public class LocationWeather {
 	public CurrentWeather current;
@@ -26,13 +30,19 @@
 	 */
 	public Signal onChange = new Signal();
 	/**
-	 * A load of this location's weather has started; DeltaEvent with the WeatherLoadTask.
+	 * A load of this location's weather has started; DeltaEvent with the task of this load alone,
+	 * while getWeatherLoadTask() covers all loads in progress.
 	 */
 	public Signal onNewTask = new Signal();
 
 	private Location myLocation;
 	private LocationWeatherDelta myDelta;
-	private Task myLoadTask;
+	/**
+	 * Covers all loads that overlap, from the start of the first to the end of the last.
+	 */
+	private ManualTask myLoadTask;
+	private LoadState myCurrentLoads = new LoadState();
+	private LoadState myForecastLoads = new LoadState();
 
 	private EventListener onCurrentChange = new EventListener() {
 		public void onEvent(Event e) {
@@ -52,29 +62,33 @@
 	 * A load runs on the main thread: the location's thread sees it as a task of its own that
 	 * finishes with it.
 	 */
-	private EventListener onTaskLaunch = new EventListener() {
-		public void onEvent(final Event e) {
-			final Task task = (Task) ((DeltaEvent) e).delta;
-			final ManualTask mirror = new ManualTask();
-			task.onFinishSignal.add(new EventListener() {
-				public void onEvent(Event finish) {
-					runOnLocationThread(new Runnable() {
-						public void run() {
-							if (task.getError() != null) mirror.errorFinish(task.getError());
-							else mirror.done();
-						}
-					});
-				}
-			});
-			runOnLocationThread(new Runnable() {
-				public void run() {
-					myLoadTask = mirror;
-					mirror.start();
-					onNewTask.dispatch(new DeltaEvent(e.getType(), mirror));
-				}
-			});
-		}
-	};
+	private EventListener createTaskLaunchListener(final LoadState loads) {
+		return new EventListener() {
+			public void onEvent(final Event e) {
+				final Task task = (Task) ((DeltaEvent) e).delta;
+				final ManualTask mirror = new ManualTask();
+				task.onFinishSignal.add(new EventListener() {
+					public void onEvent(Event finish) {
+						runOnLocationThread(new Runnable() {
+							public void run() {
+								finishLoad(loads, mirror, task);
+							}
+						});
+					}
+				});
+				runOnLocationThread(new Runnable() {
+					public void run() {
+						startLoad(loads, mirror);
+						onNewTask.dispatch(new DeltaEvent(e.getType(), mirror));
+					}
+				});
+			}
+		};
+	}
+
+	private EventListener onCurrentTaskLaunch = createTaskLaunchListener(myCurrentLoads);
+
+	private EventListener onForecastTaskLaunch = createTaskLaunchListener(myForecastLoads);
 
 	/**
 	 * The forecast reads the cache again when an answer for this location arrives.
@@ -100,8 +114,8 @@
 		forecast = new ForecastWeather(location);
 		current.onChange.add(onCurrentChange);
 		forecast.onChange.add(onForecastChange);
-		current.metar.onNewTask.add(onTaskLaunch);
-		forecast.onNewTask.add(onTaskLaunch);
+		current.metar.onNewTask.add(onCurrentTaskLaunch);
+		forecast.onNewTask.add(onForecastTaskLaunch);
 		WeatherManager.geti().onWeatherReceived.add(onWeatherReceived);
 	}
 
@@ -109,8 +123,8 @@
 		WeatherManager.geti().onWeatherReceived.remove(onWeatherReceived);
 		current.onChange.remove(onCurrentChange);
 		forecast.onChange.remove(onForecastChange);
-		current.metar.onNewTask.remove(onTaskLaunch);
-		forecast.onNewTask.remove(onTaskLaunch);
+		current.metar.onNewTask.remove(onCurrentTaskLaunch);
+		forecast.onNewTask.remove(onForecastTaskLaunch);
 		current.dispose();
 		forecast.dispose();
 		myLocation = null;
@@ -147,11 +161,26 @@
 	}
 
 	/**
-	 * The load in progress for this location, as the location's thread sees it; null when none.
+	 * One task for all loads in progress for this location, as the location's thread sees them; null
+	 * when none. Loads that start meanwhile join it. It finishes after the last of them, with an
+	 * error when the latest finished load of the current weather or of the forecast failed.
 	 */
 	public Task getWeatherLoadTask() {
-		if (myLoadTask == null || myLoadTask.isFinished()) return null;
-		return myLoadTask;
+		return isCurrentLoading() || isForecastLoading() ? myLoadTask : null;
+	}
+
+	/**
+	 * True while the current weather is loading, as the location's thread sees it.
+	 */
+	public boolean isCurrentLoading() {
+		return !myCurrentLoads.running.isEmpty();
+	}
+
+	/**
+	 * True while the forecast is loading, as the location's thread sees it.
+	 */
+	public boolean isForecastLoading() {
+		return !myForecastLoads.running.isEmpty();
 	}
 
 	private LocationWeatherDelta requestDelta() {
@@ -176,6 +205,37 @@
 		DeltaEvent e = new DeltaEvent(Event.CHANGE, myDelta);
 		myDelta = null;
 		onChange.dispatch(e);
+	}
+
+	/**
+	 * A load that starts while another one runs joins the load task in progress.
+	 */
+	private void startLoad(LoadState loads, ManualTask mirror) {
+		loads.running.add(mirror);
+		if (myLoadTask == null) {
+			myCurrentLoads.failed = null;
+			myForecastLoads.failed = null;
+			myLoadTask = new ManualTask();
+			myLoadTask.start();
+		}
+		mirror.start();
+	}
+
+	/**
+	 * The load task is cleared before it finishes so a load started by a listener builds a new one.
+	 */
+	private void finishLoad(LoadState loads, ManualTask mirror, Task task) {
+		loads.running.remove(mirror);
+		loads.failed = task.getError() == null ? null : task;
+		if (task.getError() != null) mirror.errorFinish(task.getError());
+		else mirror.done();
+
+		if (myLoadTask == null || isCurrentLoading() || isForecastLoading()) return;
+		ManualTask loadTask = myLoadTask;
+		Task failed = myCurrentLoads.failed != null ? myCurrentLoads.failed : myForecastLoads.failed;
+		myLoadTask = null;
+		if (failed != null) loadTask.errorFinish(failed.getError());
+		else loadTask.done();
 	}
 
 	private void runOnLocationThread(Runnable r) {
@@ -185,4 +245,15 @@
 		if (Thread.currentThread() == controller.getThread()) r.run();
 		else controller.queueEvent(r);
 	}
+
+	/**
+	 * The loads of one weather; used on the location's thread.
+	 */
+	private static class LoadState {
+		final List<Task> running = new ArrayList<Task>();
+		/**
+		 * The load that finished last, if it failed; otherwise null.
+		 */
+		Task failed;
+	}
 }
